Each ad row holds both a current price and a start price, but nothing tells the listing whether the price has come down or by how much. Any screen that wants to show a reduced price has to parse both strings itself, handle blank or non-numeric text, and decide what counts as lower. The ad should answer these questions itself: whether its price is reduced, by what amount, and by what percentage of the start price. Blank or unparsable prices, non-positive prices and "from" prices should not count as reductions.

The ad already keeps two prices as server text: `price` and `startPrice`. Both are read through `toDecimal`, which trims the text and returns null for blank or non-numeric input rather than throwing. So `getPrice()` and `getStartPrice()` give a `BigDecimal` or null. Beyond that, the class does nothing with the pair. A start price only makes sense next to the current one, and the useful question a listing asks is whether the ad got cheaper.

Today every caller has to answer that itself. It must call both getters, check both for null, and compare them. It also has to know that `BigDecimal.equals` compares scale. The comment in `getPrice` warns that 1500.5 and 1500.50 are unequal under `equals` but equal under `compareTo`. A caller that reaches for `equals` or `subtract` without that care gets the wrong answer. The percentage is worse, because division needs an explicit scale and rounding mode, or it throws for values like one third. That logic belongs with the prices, so I want it on the ad.

I add three public methods next to the start-price accessors. `hasPriceReduction()` answers yes or no. `getPriceReduction()` gives the amount as start minus current. `getPriceReductionPercent()` gives that amount as a percentage of the start price. The last two return null when there is no reduction, matching the nullable style of `getPrice` and `getStartPrice`. Returning zero instead would blur "no reduction" and "reduced by nothing".

The comparison itself goes in a static helper, `reductionOf`, placed next to `toDecimal`. It takes the two parsed values and no instance state, so its cases can be tested in isolation. It returns null in these cases:
- either value is null;
- the start price is not positive;
- the current price is not positive;
- the current price is equal to or above the start, compared with `compareTo` so scale does not matter.

Otherwise it returns `start.subtract(current)`.

I also rule out a zero current price. A price of 0 probably marks an ad with no real price rather than a free item, and showing it as a 100% reduction would mislead. A non-positive start price is ruled out for a plainer reason: the percentage divides by it.

The file already carries one flag that changes what the price means. `isFromPrice` is filled from "price_from", and it marks the price as a lower bound rather than a fixed amount. Setting a "from" price against a start price would show a reduction that never happened. So `getPriceReduction()` returns null whenever `isFromPrice` is set. The other two methods go through `getPriceReduction()`, so they follow the same rule. I extend the field's doc comment to say so.

The percentage uses a fixed scale of one decimal place and `RoundingMode.HALF_UP`. The scale sits in a static constant, `REDUCTION_PERCENT_SCALE`, beside a second one, `ONE_HUNDRED`, both placed at the top of the class. Static fields are not persisted by Realm and are skipped by Java serialization, so the stored schema and the `Serializable` form do not change. The divisor is the start price parsed again from `startPrice`. It cannot be null or zero at that point, because `getPriceReduction()` only returns a value when the start is positive. A comment at the division says that. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I considered the alternatives the code suggests. One is to store a parsed reduction as a field filled at mapping time. That would change the stored format and could go stale when `setPrice` or `setStartPrice` is called later. Computing on each read matches how `getPrice` already works: it builds a new `BigDecimal` on every call. Another is to compare the raw strings, which breaks as soon as "1500" meets "1500.00". A third is to return doubles, which would bring in binary rounding that the text format avoids. Staying with `BigDecimal` and `compareTo` avoids all three problems.

First example: start price "2000" and price "1500".
- Today `getStartPrice()` gives 2000, `getPrice()` gives 1500, and nothing else is offered.
- With the new methods, `hasPriceReduction()` is true and `getPriceReduction()` gives 500.
- The percentage is 500 times 100, which is 50000, divided by 2000 at one decimal place, giving 25.0.

Second example: start price "2000" and price "1500.50".
- The reduction is 499.50, because subtract keeps the larger scale of the two.
- The percentage is 49950.00 divided by 2000, which is 24.975. Rounded half up to one decimal, that is 25.0, since the digit after the first decimal is 7.

Third example: start price "1500" and price "1500.00".
- `compareTo` treats them as equal, so all three methods report no reduction.
- `equals` would have called them different.

Fourth example: start price " 250 " and price "abc".
- The start parses to 250 because `toDecimal` trims.
- The price gives null, so there is no reduction.

A blank start price, which is probably the common case for ads that were never repriced, also gives no reduction. The same holds for grouped text such as "1 500", which `toDecimal` still cannot parse. I leave that parser alone on purpose. Changing what `getPrice` accepts would change results for every current caller, and that is a separate question.

Nothing existing changes behaviour. `getPrice`, `getStartPrice`, the string getters, and the setters all keep their code. The new methods only read fields and call `toDecimal`. They add no setters and no fields that Realm or Gson would see. The accessors used in the listing code, such as `currencyId`, `creditAttrs` and the price getters, keep their meaning. Both prices share the ad's single `currencyId`, so no currency conversion is needed before comparing them.

I also update the comments that describe the pricing model, so they stay true:
- the file's header comment gains a sentence saying that a start price above the current price is read as a reduction, and that a "from" price never counts;
- the class javadoc says the ad reports a reduction when its price is below the start price;
- the `startPrice` field gets a doc comment explaining that it is the earlier price the reduction is measured from.

A test should pin down these cases:
- the 2000/1500 and 2000/1500.50 cases, with exact amounts and percentages;
- equal prices at different scales;
- a current price above the start;
- blank, whitespace-only and non-numeric text on either side;
- zero and negative prices on either side;
- `isFromPrice` set on an otherwise reduced pair, which must give null and false everywhere.

It should also check a percentage that does not divide evenly, such as start "3" and price "2". That gives 100 divided by 3, which rounds to 33.3 at scale 1. It proves the division does not throw for a non-terminating quotient.

@@ -4,8 +4,9 @@
  * jobRubric and userVerified have no JSON name and are filled through their setters. Realm stores
  * each row under internalKey, so the same ad id may appear in several rows. Prices stay as text,
  * and toDecimal turns them into a BigDecimal on each read; blank or non-numeric text gives null
- * instead of an exception. Several boolean flags have both an is- and a get- accessor that return
- * the same field.
+ * instead of an exception. A start price above the current price is read as a reduction, given as
+ * an amount and as a percentage of the start price; a "from" price never counts as one. Several
+ * boolean flags have both an is- and a get- accessor that return the same field.
  */
 package tj.somon.somontj.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import io.realm.RealmList;
@@ -27,11 +29,20 @@
 /**
  * One ad as a listing shows it. The same ad may be stored once per listing, so the primary key is
  * the internal key (list, id, block type and position) and not the ad id. Prices are kept as the
- * server's decimal strings and read back as BigDecimal.
+ * server's decimal strings and read back as BigDecimal. When the price is below the start price,
+ * the ad reports the reduction as an amount and as a percentage.
  */
 public class LiteAd extends RealmObject implements Serializable {
 
     /**
+     * Decimal places of the percentage returned by getPriceReductionPercent. Static, so Realm does
+     * not store it.
+     */
+    private static final int REDUCTION_PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Unique among stored rows. Realm rejects a second object with a key already in use, so saving
      * a row again under the same key needs an insert-or-update call rather than a plain create.
      */
@@ -61,6 +72,10 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * The earlier price the ad was listed at, kept as the server's text like price. A reduction is
+     * measured from this value down to price.
+     */
     @SerializedName("start_price")
     private String startPrice;
 
@@ -192,7 +207,7 @@
 
     /**
      * Read from "price_from". The field name starts with "is", and the matching setter is
-     * setFromPrice.
+     * setFromPrice. While it is true, the ad reports no price reduction.
      */
     @SerializedName("price_from")
     private boolean isFromPrice;
@@ -323,6 +338,46 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Whether the current price is below the start price. False when either text is blank or not a
+     * number, when either price is zero or below, when the price is at or above the start price,
+     * or when the price is a "from" price.
+     */
+    public boolean hasPriceReduction() {
+        return getPriceReduction() != null;
+    }
+
+    /**
+     * How much lower the current price is than the start price, or null when there is no
+     * reduction. The result keeps the larger scale of the two prices, so start price "2000" and
+     * price "1500.50" give 499.50.
+     */
+    @Nullable
+    public BigDecimal getPriceReduction() {
+        // A "from" price is only a lower bound, so setting it against the start price would show a
+        // reduction that never happened.
+        if (isFromPrice) {
+            return null;
+        }
+        return reductionOf(toDecimal(startPrice), toDecimal(price));
+    }
+
+    /**
+     * The reduction as a percentage of the start price, rounded half up to one decimal place, or
+     * null when there is no reduction. For example, start price "2000" and price "1500" give 25.0.
+     */
+    @Nullable
+    public BigDecimal getPriceReductionPercent() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        // A reduction exists only for a positive start price, so start is neither null nor zero.
+        BigDecimal start = toDecimal(startPrice);
+        return reduction.multiply(ONE_HUNDRED)
+                .divide(start, REDUCTION_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPrice_description() {
         return price_description;
     }
@@ -749,6 +804,23 @@
 
     public void setUserVerified(boolean userVerified) {
         this.userVerified = userVerified;
+    }
+
+    @Nullable
+    private static BigDecimal reductionOf(@Nullable BigDecimal start, @Nullable BigDecimal current) {
+        if (start == null || current == null) {
+            return null;
+        }
+        // A start price of zero or below cannot be divided by, and a current price of zero or
+        // below probably marks a missing price rather than a real one.
+        if (start.signum() <= 0 || current.signum() <= 0) {
+            return null;
+        }
+        // compareTo ignores scale, so "1500" and "1500.00" count as the same price.
+        if (current.compareTo(start) >= 0) {
+            return null;
+        }
+        return start.subtract(current);
     }
 
     @Nullable
